A health measurement holds its value, unit, name, result content and result detail as separate strings, and joining them into readable text is left to every screen. Any of them can be missing, so a plain concatenation can show "null" or empty brackets to the user. The measurement itself should offer display-ready text for the value with its unit, the name with its unit in full-width brackets, and the result content with its detail. Missing parts should leave no stray separators, brackets or "null". Existing accessors and the stored data must stay as they are.

The class holds one measurement as a row of independent strings. The comment above recordValue says so openly: it sits next to recordUnit, and joining the two for display is left to callers. The class comment adds that accessors are plain pass-throughs. So every screen that wants "72 bpm" instead of two fragments has to write the join itself and decide what to do when one half is absent.

The absent half is where it goes wrong. These are ordinary reference fields, so a part that was never set reads as null, and Java string concatenation turns null into the four letters "null". I know of one caller that appends the unit to a title in full-width brackets by plain concatenation, and that same caller tests the result detail for being blank before showing it. The need for care is therefore already recognised in one spot, but nothing makes it uniform.

Take a measurement with value "72" and unit "bpm". Today a caller concatenates getRecordValue(), a space and getRecordUnit() and gets "72 bpm", which is right. With the unit unset, the same expression gives "72 null". With the unit set to an empty string it gives "72 " with a trailing space, which is harmless in a label but awkward once more text follows.

With the new method, joinValueWithUnit(" ") gives "72 bpm" for the complete measurement and "72" for both incomplete ones. If the value is the missing half, the result is an empty string rather than a lone "bpm", because a unit without a number tells the user nothing and could pass for a reading that failed to load.

The name behaves in a similar way. For the name "心率" and the unit "bpm", joinNameWithUnit() gives "心率（bpm）". Without a unit it gives "心率", where naive concatenation would give "心率（null）" or an empty pair of brackets. Without a name it gives an empty string, for the same reason as a missing value: the unit only qualifies something else.

The result content and its detail are different, and I don't want to force them into the same rule. Both are sentences that can stand alone, and the comment on recordResultContentDetail says they are set separately. So joinResultContentWithDetail returns whichever one is present, puts the separator between them only when both are, and returns an empty string when neither is. A detail with no content is still worth reading, so dropping it would lose information.

I pass the separator as a parameter for the value and the result because there is no single right answer. A Latin unit usually wants a space, a Chinese unit usually wants none, and a content and detail pair may want a line break in one layout and a space in another. Fixing one of these inside the class would send the other screens back to joining by hand. For the name I do fix the brackets, since full-width brackets around the unit are already the form in use, and an option there would only invite variation.

The obvious alternative is to make getRecordValue return the joined text, or to replace null with an empty string inside the getters. I reject both. One caller turns the value into a number, so a unit appended there would break it, and callers may tell null from empty on purpose. The raw accessors have to keep returning exactly what was set, so the joined texts need to be separate methods.

Another option is to store the joined text in a field of its own. That would need every setter involved to keep it current, and it would add a member to an object that is probably filled from, and perhaps written back to, a server response. Computing the text on each call from the existing strings avoids both problems, and the cost of a short concatenation is negligible.

The same concern shapes the names. Some JSON libraries treat every public method starting with "get" as a property to write out. I haven't established which library handles this type, so I name the methods with "join" instead. That keeps them out of any getter-based serialisation, and it also tells a reader that the result is assembled rather than stored.

For deciding whether a part is missing, I count null, an empty string and whitespace only as the same thing, since all three look identical on screen. The check trims only for the comparison. What gets returned is the original string, so a value of " 72" comes back with its leading space. Cleaning the data isn't the job here, and silently altering it would make the joined text disagree with the raw accessor.

The check and the joining of two parts become two small private static helpers. The value method first rules out a blank value and then uses the general join, while the result method uses it directly, so the separator rule lives in one place. The separator itself goes in as passed; I document that it must not be null instead of guessing a replacement, because a null there is a mistake in the calling code and not missing data.

Some comments have to move with this. The class comment can no longer stop at plain pass-throughs, and it should state that the joined texts are computed and leave the fields alone. The sentence above recordValue that leaves joining to callers becomes false, so it has to point to the new method. The comment on the detail stays true about the setters, but should say where the two strings are brought together.

A test should pin down the full table for each method: both parts present, each part missing in turn, and both missing, with null, an empty string and a single space each tried as the missing form. It should check that a value without a unit carries no trailing separator, that an empty separator gives "72bpm", and that a detail without content survives alone. It should also confirm that getRecordValue and getRecordUnit still return null on a fresh object after the joined methods have been called. Existing screens can move over one at a time, since nothing they call today behaves differently.

@@ -2,8 +2,9 @@
  * General-purpose data holder for one health measurement, used as the element type of the
  * indicator lists in EcgDetailVo and HealthDataPicture. It carries name, type, unit, value and
  * result strings, and result content with a separate detail string. It also holds a base title and
- * content pair, date and date-time strings, and an int userSysID. Accessors are plain
- * pass-throughs with no parsing or validation.
+ * content pair, date and date-time strings, and an int userSysID. Getters and setters are plain
+ * pass-throughs with no parsing or validation. The join methods build display text from these
+ * strings on each call; they leave out blank parts, never return null and change no field.
  */
 package com.ai.wanjia.entity.common;
 
@@ -20,7 +21,8 @@
     private String recordType;
     private String recordUnit;
     /**
-     * Held as a String next to recordUnit; joining the two for display is left to callers.
+     * Held as a String next to recordUnit and without the unit in it; joinValueWithUnit gives the
+     * two together for display.
      */
     private String recordValue;
     private String recordResult;
@@ -39,6 +41,7 @@
     private int userSysID;
     /**
      * Set separately from recordResultContent; neither setter touches the other.
+     * joinResultContentWithDetail gives the two together for display.
      */
     private String recordResultContentDetail;
 
@@ -76,6 +79,21 @@
         this.recordValue = recordValue;
     }
 
+    /**
+     * The value followed by its unit, ready for display. A blank unit leaves the value on its
+     * own with no separator behind it. A blank value gives an empty string, since a unit alone
+     * tells the user nothing.
+     *
+     * @param separator text between value and unit, may be empty but not null
+     * @return the joined text, never null
+     */
+    public String joinValueWithUnit(String separator) {
+        if (isBlank(recordValue)) {
+            return "";
+        }
+        return joinParts(recordValue, recordUnit, separator);
+    }
+
     public String getRecordResult() {
         return recordResult;
     }
@@ -118,6 +136,22 @@
     }
 
 
+    /**
+     * The name followed by its unit in full-width brackets, ready for use as a title. A blank
+     * unit leaves the name on its own without brackets. A blank name gives an empty string.
+     *
+     * @return the joined text, never null
+     */
+    public String joinNameWithUnit() {
+        if (isBlank(recordName)) {
+            return "";
+        }
+        if (isBlank(recordUnit)) {
+            return recordName;
+        }
+        return recordName + "（" + recordUnit + "）";
+    }
+
     public String getRecordResultContentDetail() {
         return recordResultContentDetail;
     }
@@ -126,6 +160,39 @@
         this.recordResultContentDetail = recordResultContentDetail;
     }
 
+    /**
+     * The result content followed by its detail, ready for display. Each of the two can stand
+     * alone, so when one is blank the other is returned without the separator. When both are
+     * blank the result is an empty string.
+     *
+     * @param separator text between content and detail, may be empty but not null
+     * @return the joined text, never null
+     */
+    public String joinResultContentWithDetail(String separator) {
+        return joinParts(recordResultContent, recordResultContentDetail, separator);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text. The parts are returned
+     * as they were set, without trimming.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getRecordBaseContent() {
         return recordBaseContent;
     }
